The payment option screen never becomes usable. Every launch, even one with good payment method data, ends in the generic error being reported to the caller, and the screen closes before the shopper can do anything. A launch with valid data should stay open on the card form. The shopper should be able to switch between card, wallet and net banking, keep that choice across rotation, and cancel from the on-screen button. Card number, expiry date and security code should be checked as the shopper leaves each field. Launches with bad data must still report the error. Submitting a payment is out of scope.

The screen fails by construction. In onCreate, the try block calls findViews, then initPayment, and then runs throw null. In Java that raises a NullPointerException, which is an Exception, so the catch always runs. Removing that line alone would change nothing, because initPayment ends in its own throw null directly after the check on mainaction, and its comment says outright that it always fails there. Both have to go before anything else on the screen matters.

Take a launch whose payment method JSON is an empty object. Gson turns it into a PayMethods that is not null, so the check lets it through, and then the throw null sends control to the catch, exactly as it would for garbage. Under the new lines initPayment simply returns and onCreate goes on to choose a section. The good launch and the bad one finally have different outcomes.

A missing extra still has to fail. The comment above the Gson call says a null PayMethods is rejected by the check below it, and I leave that check in place as the last statement of initPayment. Malformed JSON throws out of fromJson and reaches the same catch. So the error branch keeps its purpose and callers with bad data see what they see today; only the unconditional failure disappears.

Letting the screen stay open is not enough if nothing on it responds. Today findViews puts the buttons and the three section layouts into local variables and forgets them, as its own comment admits. I need the sections again each time an option is tapped, so those three become fields. The buttons and card inputs can stay local, since their listeners are attached within the same call.

One method, showOption, takes the id of an option button, makes the matching section visible and sets the other two to GONE. Setting all three every time means there is no previous state to track and no path that leaves two sections open. A separate handler per button would spread that rule over three places. A single shared click listener that passes view.getId() is enough for card, wallet and net banking alike.

I compare ids with plain equality and if statements rather than a switch. This code sits in an SDK, and resource ids in an Android library module are not guaranteed to be compile-time constants, so case labels on R.id values may not compile. It costs nothing in readability with so few branches. I also use anonymous listener classes instead of lambdas, because I do not know which language level the module is built with.

Rotation recreates the activity, so a shopper who picked wallet would land back on the card form. I save the selected option id in onSaveInstanceState and read it back in onCreate, falling back to the card button when there is no saved state or no stored value. Typed text is restored by the views themselves in the usual Android way, provided they have ids, which these do, so the section is the only thing I have to carry over.

For card entry, checking each field when focus leaves it gives feedback at the right moment: a check on every keystroke would call a half-typed number wrong. Coming back into a field clears its message, so the shopper is not corrected while fixing it. An empty field gets no message, because tabbing through the form is not a mistake. Whether a field is required belongs to submission, which this work does not cover. For the same reason the cardholder name gets no check, as any non-empty name is plausible.

The class already has a public Luhn check, isCardNumberPatternValid, and I reuse it rather than write another. It probably parses one character at a time and would not tolerate separators, so I strip spaces and dashes first and require 12 to 19 digits before calling it. That order also matters for very short input: a lone 0 sums to a multiple of ten and would satisfy the checksum. With 4111 1111 1111 1111 the sum is 30, so no message appears; change the last digit to 2 and it is 31, so the field reports an invalid card number.

The expiry check accepts a month from 01 to 12, an optional slash, and a year of two digits or of four starting with 20. I allow the longer form because the hint in the layout might ask for it. A card is good through its printed month, so the comparison is inclusive: with a date in June 2024, 06/24 passes, 05/24 does not, and 13/30 fails on the month whatever the date. Calendar months start at zero, hence the plus one. The method takes the current date as an argument so that a test can fix it.

The security code is simply three or four digits. I do not tie the length to the card brand, because that would bring brand detection into a screen that has no other need for it. The messages are literal strings and none of them repeats what was typed.

The cancel button is looked up today but does nothing. I make it call onBackPressed so that it and the system back key go through the same path. This matters more once the screen stays open, because a shopper who cannot go further needs an obvious way out, and a second copy of the cancel logic could drift from the first. The caller, which sets the static response callback before launching, will now hear nothing right away on a good launch, and that is the intended difference.

Some things need checking against the layout. The option buttons must sit outside the sections they control, otherwise hiding a section would hide its button too. The progress area, which findViews only looks up, should start hidden. A missing button, section or card field would now throw while it is being wired or shown and land in the error branch, where before it went unnoticed. I also show all three options whatever PayMethods contains; narrowing them to what it offers is a separate decision.

Tests should pin down that a launch with valid data reports no error and shows only the card section, that a launch without the data still reports one, and that tapping wallet shows only wallet, including after recreation. For the form, the two card numbers above, the June 2024 expiry cases and security codes of two, three and five digits cover the boundaries. Leaving a field empty should show nothing, and returning to a field in error should clear its message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
+
 import paymentui.CancelClickListener;
 import paymentui.Bank;
 import paymentui.PayMethods;
@@ -58,6 +61,12 @@
      */
     public PaymentOptionActivity activity;
     public UiCustomization uiCustomization;
+
+    private LinearLayout ll_carddetails, ll_walletoptions, ll_netbanking;
+    /**
+     * Id of the option button whose section is showing; saved so that it survives a rotation.
+     */
+    private int selectedOption;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,11 @@
             activity = this;
             findViews();
             initPayment();
-            throw null;
+            int option = R.id.btn_card_option;
+            if (savedInstanceState != null) {
+                option = savedInstanceState.getInt("selected_option", option);
+            }
+            showOption(option);
         } catch (Exception e) {
             // error and message carry the same text, so the caller gets it whichever field it
             // reads.
@@ -135,8 +148,8 @@
     }
 
     /**
-     * Each view is looked up into a local variable, and none is stored in a field, so nothing
-     * found here outlives the call.
+     * Looks up the views and attaches the listeners. Only the three option sections are kept in
+     * fields, because showOption needs them after this call.
      */
     public final void findViews() {
 
@@ -174,15 +187,36 @@
         TextInputEditText et_card_exp_date = findViewById(R.id.et_card_exp_date);
         TextInputEditText et_card_cvv = findViewById(R.id.et_card_cvv);
 
-        LinearLayout ll_carddetails = findViewById(R.id.ll_carddetails);
-        LinearLayout ll_walletoptions = findViewById(R.id.ll_walletoptions);
-        LinearLayout ll_netbanking = findViewById(R.id.ll_netbanking);
+        ll_carddetails = findViewById(R.id.ll_carddetails);
+        ll_walletoptions = findViewById(R.id.ll_walletoptions);
+        ll_netbanking = findViewById(R.id.ll_netbanking);
 
 
         Button btn_card_option = findViewById(R.id.btn_card_option);
         Button btn_wallet_option = findViewById(R.id.btn_wallet_option);
         Button btn_internetbanking = findViewById(R.id.btn_internetbanking);
         Button btn_threeds = findViewById(R.id.btn_threeds);
+
+        View.OnClickListener optionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showOption(view.getId());
+            }
+        };
+        btn_card_option.setOnClickListener(optionListener);
+        btn_wallet_option.setOnClickListener(optionListener);
+        btn_internetbanking.setOnClickListener(optionListener);
+
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
+        checkOnLeave(et_card_number, card_number_layout);
+        checkOnLeave(et_card_exp_date, card_date_layout);
+        checkOnLeave(et_card_cvv, card_cvv_layout);
 
         LinearLayout llProgressBar;
         llProgressBar = findViewById(R.id.llProgressBar);
@@ -200,8 +234,70 @@
         // PayMethods that the check below rejects.
         PayMethods mainaction = new Gson().fromJson(paymentt, PayMethods.class);
         androidx.room.SharedHelpers.requireNonNull(mainaction);
-        // Always fails here; onCreate reports the error to the caller
-        throw null;
+    }
+
+    /**
+     * Shows the section that belongs to the given option button and hides the other two.
+     */
+    private void showOption(int optionId) {
+        selectedOption = optionId;
+        ll_carddetails.setVisibility(optionId == R.id.btn_card_option ? View.VISIBLE : View.GONE);
+        ll_walletoptions.setVisibility(optionId == R.id.btn_wallet_option ? View.VISIBLE : View.GONE);
+        ll_netbanking.setVisibility(optionId == R.id.btn_internetbanking ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_option", selectedOption);
+    }
+
+    /**
+     * Checks a card field when it loses focus and clears its message when it gains focus again.
+     */
+    private void checkOnLeave(final TextInputEditText field, final TextInputLayout layout) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                layout.setError(hasFocus ? null : cardFieldError(view.getId(), field.getText().toString()));
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for a card field, or null when the entry is valid or empty.
+     */
+    private String cardFieldError(int fieldId, String text) {
+        String entry = text.trim();
+        if (entry.isEmpty()) {
+            return null;
+        }
+        if (fieldId == R.id.et_card_number) {
+            // The Luhn check accepts digits only, so the usual separators are dropped first.
+            String digits = entry.replaceAll("[ -]", "");
+            boolean valid = digits.matches("[0-9]{12,19}") && isCardNumberPatternValid(digits);
+            return valid ? null : "Please enter a valid card number";
+        }
+        if (fieldId == R.id.et_card_exp_date) {
+            return isExpiryDateValid(entry, Calendar.getInstance()) ? null : "Please enter a valid expiry date";
+        }
+        return entry.matches("[0-9]{3,4}") ? null : "Please enter a valid security code";
+    }
+
+    /**
+     * Accepts MM/YY or MM/YYYY, with or without the slash. A card is valid through the whole of
+     * its expiry month.
+     */
+    public boolean isExpiryDateValid(String expiryDate, Calendar today) {
+        if (!expiryDate.matches("(0[1-9]|1[0-2])/?(20)?[0-9]{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(expiryDate.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expiryDate.substring(expiryDate.length() - 2));
+        int thisYear = today.get(Calendar.YEAR);
+        // Calendar months start at 0.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        return year > thisYear || (year == thisYear && month >= thisMonth);
     }
 
     /**
